The system-message list screen binds both an empty-state layout and a RecyclerView in the same FrameLayout, but nothing switches between them. Each screen that uses this binding has to work out the visibility of both views by hand. I want the binding itself to offer a simple way to show either the empty state or the list, including one that decides from the list's current adapter contents.

The binding exposes emptyView, which is a LayoutEmptyViewBinding wrapping the root of the included layout, and recyclerView, both children of one FrameLayout that also serves as containerLayout. Beyond getRoot and the factory methods, the class only hands these fields out. That means the pairing the layout is built around, an empty state that should appear in place of the list, is not expressed anywhere. The fragment that uses this binding sets a LinearLayoutManager and an adapter on recyclerView, but it has no ready way to hide the list and show the empty layout when there are no messages. Any caller that wants this has to reach into emptyView.getRoot() and recyclerView separately and keep the two visibilities opposite by hand.

The binding is the one place that knows both views and how they relate, so the toggle belongs here rather than being repeated in every fragment. I want two small public methods. The first, showEmpty(boolean), sets the included layout's root to VISIBLE and the RecyclerView to GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the two views share a FrameLayout, and the visible one should not compete with a hidden one for layout. The second, updateEmptyState(), reads recyclerView.getAdapter() and calls showEmpty with true when the adapter is null or its getItemCount() is zero. The common case after a data change then becomes a single call. I considered putting the check into bind, but bind runs before the fragment attaches an adapter. It would always see a null adapter and would force the empty view on at startup, which changes today's behaviour. So bind stays as it is, and the new methods only act when someone calls them.

As for edge cases, a null adapter counts as empty, so calling updateEmptyState before setAdapter shows the empty layout instead of throwing. The methods work on the fields stored by the constructor, so they never touch findViewById and cannot hit the missing-view path in bind. Existing callers are unaffected: the fragment's use of bind, recyclerView.setLayoutManager and recyclerView.setAdapter compiles and behaves exactly as before. The header comment describes what the class does, so I extend it to mention the new toggling, which keeps it accurate.

Take an adapter that currently reports getItemCount() of 0. Today, calling nothing leaves both views at whatever visibility the layout declares. With the new method, updateEmptyState() leaves emptyView.getRoot() VISIBLE and recyclerView GONE. With an adapter holding 3 items, the same call leaves the empty root GONE and recyclerView VISIBLE. Calling showEmpty(true) directly gives the first result no matter what the adapter holds.

A test should inflate the layout, call showEmpty(true) and showEmpty(false), and check that the two visibilities are always opposite. It should also call updateEmptyState with no adapter, with an empty adapter and with a non-empty one, and check the expected view in each case.

@@ -3,6 +3,8 @@
  * RecyclerView. bind finds the include's root by empty_view and wraps it in a
  * LayoutEmptyViewBinding before it checks recycler_view. A missing view therefore fails in the
  * order empty_view, then recycler_view. The root also serves as containerLayout.
+ * showEmpty switches between the empty-state layout and the list, and updateEmptyState picks
+ * one of the two from the RecyclerView's current adapter.
  */
 package com.s.xxsquare.databinding;
 
@@ -44,6 +46,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included empty-state layout and hides the list when {@code empty} is true, and
+   * does the reverse otherwise. The hidden view is set to GONE so the other fills the root.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the RecyclerView has no adapter or its adapter holds no items,
+   * and shows the list otherwise. Call again whenever the adapter's data changes.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
